The rule for append properties is written out twice while the configuration is built: once when a matching item is applied and again when a named bean is applied. Both copies must join the current value, a comma and the new value in exactly the same way, and they can drift apart when one is edited. There should be a single definition of how an append field merges. Nothing else should change: results, exceptions and order stay as they are.

`initConfig` fills the `@Property` fields in two passes. The first pass walks the `ConfigItem` beans. For an append field it reads the current value as a String, puts it in front of the item value with a comma when it is not blank, and sets the field. For any other field it converts the value through the type's String constructor. The second pass fetches the named bean for each field. It then repeats the same append block almost word for word, this time on an Object value, and calls `f.set`. The rule that a bean or item appends to whatever the field already holds is therefore duplicated, together with its quirks: the String cast and the isNotBlank check. A change to one copy would not reach the other.

I want one private method that takes the field, its `Property` and the value to store. It does the append merge when `p.append()` is true and then sets the field. The item pass first converts non-append values through the String constructor, then hands the result to this method. The bean pass calls it straight after its null check. Because the method only merges when append is set, the non-append item path becomes "convert, then set", which is what it does now. I considered a pure helper that only builds the merged string, leaving both callers to call `set` themselves. That would still leave the append branch and the set call in both places, so little would be gained.

Behaviour must not change. The String cast stays inside the method, so an append field of another type still throws ClassCastException. In the item pass that still escapes from `initConfig`, and in the bean pass it is still swallowed by the `catch (Exception e) { continue; }`. The method declares only IllegalAccessException, which `initConfig` already declares. A bean value is still joined through string concatenation, so its toString is used exactly as before. The constructor call receives the raw item String, so `Long("30")` and a NumberFormatException for a non-numeric value behave as they do now. The comment on casting append values moves with the code to the method's Javadoc, so it stays true.

Two examples. Say `entityPackage` holds "a.entity" and an item named "entityPackage" carries "b.entity". The current code gives "a.entity,b.entity", and so does the new code, because the same isNotBlank check and the same comma join run in the shared method. If a bean named `com.bratetec.framework.persistence.entityPackage` then yields "c.entity", both versions give "a.entity,b.entity,c.entity". For `defaultPagesize`, an item value "15" becomes Integer 15 in both versions, and no merging happens.

The existing tests already assert "a.entity" for a single item, "a.entity,b.entity" after a second one, and Integer 15 for the page size, and they should pass unchanged. A useful extra case appends a bean value on top of item values. That pins down that the bean pass still merges rather than replaces, now that it goes through the shared path.

@@ -306,25 +306,18 @@
             Field field = fieldMap.get(key);
             if (field != null) {
                 Property p = field.getAnnotation(Property.class);
-                String value = item.getValue();
-                // Append fields must be String because the current value is cast. For example,
-                // current "a.entity" plus item "b.entity" gives "a.entity,b.entity". A blank
-                // current value is simply replaced.
-                if (p.append()) {
-                    String v = (String) field.get(this);
-                    if (StringUtils.isNotBlank(v)) {
-                        value = v + "," + value;
-                    }
-                    field.set(this, value);
-                } else {
+                String raw = item.getValue();
+                Object value = raw;
+                if (!p.append()) {
                     // 通过字段类型的 String 构造器转换配置值
                     Class<?> type = field.getType();
                     // The field type needs a public String constructor, such as Long("30") or
                     // Boolean("true"). A non-numeric value for a Long or Integer field throws
                     // NumberFormatException and aborts initialization.
                     Constructor<?> constructor = type.getConstructor(new Class[] { String.class });
-                    field.set(this, constructor.newInstance(value));
+                    value = constructor.newInstance(raw);
                 }
+                assignValue(field, p, value);
             }
         }
 
@@ -345,13 +338,7 @@
                     if (value == null) {
                         continue;
                     }
-                    if (p.append()) {
-                        String v = (String) f.get(this);
-                        if (StringUtils.isNotBlank(v)) {
-                            value = v + "," + value;
-                        }
-                    }
-                    f.set(this, value);
+                    assignValue(f, p, value);
                 } catch (Exception e) {
                     continue;
                 }
@@ -360,6 +347,21 @@
         // The whole configuration, including the application context's toString, is logged at INFO
         // once per initConfig call.
         logger.info(this.toString());
+    }
+
+    /**
+     * Sets value on field. Append fields must be String because the current value is cast. For
+     * example, current "a.entity" plus "b.entity" gives "a.entity,b.entity". A blank current value
+     * is simply replaced.
+     */
+    private void assignValue(Field field, Property p, Object value) throws IllegalAccessException {
+        if (p.append()) {
+            String v = (String) field.get(this);
+            if (StringUtils.isNotBlank(v)) {
+                value = v + "," + value;
+            }
+        }
+        field.set(this, value);
     }
 
     @Override
